The list dialog gives no sign of which item is the current choice. Every row looks the same, so when a user reopens a picker such as the province or city list, they cannot tell what they picked last time. In a long list they also have to scroll to find it again. The dialog should remember the item that was last tapped, and callers should be able to tell it the current value up front. That item should stand out from the other rows and be scrolled into view when the list is filled. Existing callers should otherwise behave exactly as today.

Today `setItems` builds an anonymous `ArrayAdapter` whose `getView` paints every row the same way: text colour 0xff333333 at 18sp. The adapter lives only in a local variable typed as `ListAdapter`, so once `setItems` returns the dialog has no handle to refresh rows. The tap handler dismisses, looks the tapped position up in `items`, and passes the item to the listener. Nothing of that choice is kept. The dialog is a long-lived object, since the fragment that uses it keeps `provincePicker` and `cityPicker` as fields, so it is reopened with exactly the same rows and no trace of the previous pick.

The need is therefore state plus presentation. The dialog has to hold a selected item. It has to draw the row holding that item differently. It has to bring that row into view. Callers also need a way to seed the selection, because the current value of a form field may come from saved data rather than from a tap in this dialog. For that I want a public setter and a matching getter.

The first choice is whether to key the selection by position or by item. A position is fragile. `setItems` can be called again with a different list, as the city picker probably is whenever the province changes, and a stale index would then highlight an unrelated row or run past the end. Keying by item and matching with `equals` survives a new list. If the old choice is absent, nothing is highlighted, which is the honest result. The cost is that types which do not override `equals` match only by identity. That is probably fine for the city beans, because the caller passes back the very instances it placed in the list, but the setter's comment should say that matching uses `equals`.

The second choice is how to refresh rows. I could rebuild the adapter whenever the selection changes, but that throws away the list's scroll state and duplicates `setItems`. Instead I keep the adapter in a field typed as `ArrayAdapter<T>`, which also gives me `notifyDataSetChanged`. The setter calls that when an adapter exists, so a selection set after `setItems` repaints at once. If the selection is set before `setItems`, the field is simply read when the rows are first drawn.

For the look, `getView` already restyles every row, reused ones included. That matters: a recycled view that was bold for the selected row must be reset when it is bound to an ordinary row. So the colour and the typeface are both set unconditionally on each bind. The colour is the accent 0xff2196f3 or the existing grey, and the weight is bold or normal. I lift both colours into constants so the grey literal does not sit beside its counterpart as a bare number. The 18sp size stays where it is. The check itself goes in a small private helper on the dialog, so the anonymous adapter reads `isSelected(getItem(position))`. `ArrayAdapter` declares no method of that name, so the call resolves to the dialog.

Bold needs `Typeface`, which is a new import from `android.graphics`. The `ListAdapter` import stops being used once the local variable becomes the typed field. I leave that import alone rather than tidy it. It does no harm, and it is not the point of this work.

Scrolling goes through one private helper. It returns early when there is no list or no selection, looks up the index with `items.indexOf`, and calls `listView.setSelection(index)` only when the index is at least 0. Both `setItems` and the setter call it, so the order in which a caller does the two does not matter. In touch mode `setSelection` positions the row near the top without showing a focus highlight, which is what I want. The bold accent text is the only visual cue, and it does not compete with the platform's pressed state.

The tap handler changes in one respect. Before dismissing, it fetches the item once, records it through the same setter, and then hands that same item to the listener. The recorded selection therefore repaints the rows and is ready the next time the dialog is shown. The listener still receives the dialog and the identical item, still only after `dismiss()`. The comments about dismiss order and the lookup in the stored list stay true, and I reword the inline comment and the method's javadoc to mention that the tap now records the selection. The file's opening comment describes the dialog's behaviour, so it gains a sentence about the highlighted selection and the scrolling.

There is one edge worth stating. If no item listener has been set, taps do nothing today, because no `OnItemClickListener` is installed. They will still do nothing, so the selection is not updated either. I think that is right: a picker without a listener is not really a picker. A null argument to the setter clears the selection, and with no selection every row renders exactly as today.

A worked example shows the difference. Suppose the province list holds three beans A, B and C and the user taps B, at position 1. Under the present code the listener gets B and the dialog dismisses. On reopening, all three rows are grey 0xff333333 in normal weight, and the list sits wherever it was scrolled. Under the new code the same tap passes B to the listener just as before, and also records B. On reopening, row 1 is drawn bold in 0xff2196f3, rows 0 and 2 stay grey and normal, and `setSelection(1)` was issued when the selection was recorded. Now suppose `setItems` is later called with a fresh city list [X, Y] while the selection is still B. `indexOf(B)` gives -1, so no scrolling happens. `isSelected` is false for X and Y, so both render grey. A later tap on Y records Y.

For existing callers nothing they depend on moves. `setTitleText`, `setItems`, `setOnItemSelectedListener`, and the `onClick(Dialog, T)` callback keep their signatures. The callback still receives the tapped item after dismissal. The only visible differences are the highlighted row and the scroll position once something has been chosen. A caller that never taps and never sets a selection sees the dialog exactly as before.

Tests should pin down four things. First, a selection set before and after `setItems` both produce a bold accent row at the matching index. Second, a recycled row returns to grey and normal when it is rebound to a non-selected item. Third, a tap records the item and still delivers the same instance to the listener after dismissal. Fourth, a selection missing from a new list highlights nothing and does not move the list. Setting null should clear the highlight.

@@ -2,12 +2,15 @@
  * Centered dialog that shows a list of items of any type, with a title and an OK button. setItems
  * both fills the list and stores the list used to map a tapped position back to an item, so it
  * must be called before any item can be tapped. The item listener then receives the dialog and
- * that item after the dialog is dismissed.
+ * that item after the dialog is dismissed. A tapped item becomes the dialog's selected item; the
+ * selected item, which can also be set up front, is drawn bold in an accent colour and the list is
+ * scrolled so that it is in view.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
     private TextView titleView;
     private TextView okButton;
     private List<T> items;
+    private ArrayAdapter<T> adapter;
+    private T selectedItem;
+
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int SELECTED_TEXT_COLOR = 0xff2196f3;
 
     public ListDialog(Context context) {
         super(context, R.style.Dialog);
@@ -73,13 +81,16 @@
     public void setItems(List<T> items) {
 
         // ArrayAdapter shows each item's toString() in the platform's one-line row. getView
-        // restyles every row, reused ones included, to dark grey 18sp text.
-        ListAdapter adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, items) {
+        // restyles every row, reused ones included, to 18sp text: the selected item bold in the
+        // accent colour, every other item dark grey and normal weight.
+        this.adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setTextColor(0xff333333);
+                boolean selected = isSelected(getItem(position));
+                tv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 return view;
             }
@@ -87,20 +98,55 @@
 
         this.items = items;
         this.listView.setAdapter(adapter);
+        scrollToSelectedItem();
     }
 
     /**
-     * A null listener is ignored, leaving any earlier item listener in place.
+     * Marks the item to highlight, usually the current value of whatever the dialog picks. It may
+     * be called before or after setItems; null clears the selection. Items are matched with equals.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelectedItem();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void scrollToSelectedItem() {
+        if (items == null || selectedItem == null) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * A null listener is ignored, leaving any earlier item listener in place. A tapped item becomes
+     * the selected item before the dialog is dismissed.
      */
     public void setOnItemSelectedListener(final ItemClickListener<T> listener) {
         if (listener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The dialog is dismissed before the callback runs, and the item is looked up
-                    // in the list stored by setItems.
+                    // The item is looked up in the list stored by setItems and becomes the selected
+                    // item, so the dialog shows it highlighted when it is opened again. The dialog
+                    // is dismissed before the callback runs.
+                    T item = items.get(position);
+                    setSelectedItem(item);
                     dismiss();
-                    listener.onClick(ListDialog.this, items.get(position));
+                    listener.onClick(ListDialog.this, item);
                 }
             });
         }
